The group session bean hands out its members only as one raw list, with the leader marked by an integer on each member. Any screen that shows the leader apart from the rest has to scan that list itself and cope with it being null. Let callers ask the session directly for its leader and, separately, for everyone else in their existing order. When no leader is marked, the leader answer should be null and everyone counts as the rest; when the member list is missing, the rest should be empty. Existing accessors and the JSON mapping must stay as they are.

The bean is a plain holder today. Its header says that no method derives or validates anything, and getUserInfo simply returns the userInfo field. That field is filled from the key user_info and is null when the key is missing. On the member side, getIsLeader returns the raw int. So the data that says who leads the group is present, but the only way to reach it is to walk the list from outside.

The distinction between the leader and the others is the one structural fact the member list carries, and it belongs to a group session more than to any screen. A share page for a group buy probably wants to draw the leader differently from those who joined. FightGroupShareViewModel receives this bean as its response payload, and the generated share binding reads the session out of it, so an answer on the bean itself is within easy reach of both.

I want two questions answered on the outer bean: getLeader gives one member or null, and getOtherMembers gives a list. Returning an index would be smaller, but every caller would then have to handle a sentinel value and go back to the list anyway. Splitting userInfo into two stored fields when it is set is not an option either: Gson fills the annotated field rather than going through setUserInfo, and the comment on the field promises that edits made through the returned list change this bean. A stored split would go stale after such an edit, so I compute both answers from the current list on each call. A group buy is unlikely to have enough members for the repeated walk to matter.

The test of the flag goes on the member, as leadsGroup. I deliberately avoid calling it isLeader: next to an existing getIsLeader that returns an int, a boolean method of that name reads ambiguously, and anything that resolves properties by accessor name, as data binding does, could end up picking a different one. A distinct verb keeps the old accessor as the only property-like view of the flag.

What counts as set needs a decision. An int field with no key in the JSON stays at 0, so 0 has to mean that the member does not lead. The code does not tie the flag to any particular non-zero value, so I treat everything other than 0 as set instead of insisting on 1. If the server turns out to use other numbers with a separate meaning, that one comparison is the place to narrow it; it is worth checking against real responses.

Take a session with three members named A, B and C, whose flags are 0, 1 and 0. At present getUserInfo returns A, B, C, and the caller must inspect each getIsLeader value to discover B. With the new methods getLeader returns the B object, and getOtherMembers returns A and C in that order, while getUserInfo still returns all three.

Now take a session whose user_info key is absent. Today getUserInfo gives null, and a caller that loops over it without checking fails. That result has to stay, since code may rely on it. getLeader gives null for this session and getOtherMembers gives an empty list that can be looped over safely. If the list exists but every flag is 0, getLeader is again null and getOtherMembers holds every member, so nobody disappears from a screen merely because the flag is missing.

Two flagged members would be odd data, but the answer should still be predictable. The first in list order is the leader, and the second stays among the others because the exclusion compares against the object getLeader returned and does not test the flag again. That way no member is lost from both answers. A JSON array may also contain a null element, which Gson keeps in the list; both methods pass over it, so neither a crash nor a null entry reaches the caller.

getOtherMembers builds a fresh ArrayList, which brings in one import. Changing that list leaves the bean's own list untouched, unlike the one from getUserInfo, but its elements are the same member objects, so setting a name on one of them is visible everywhere. The method comment should say so. The header sentence about nothing being derived stops being true and has to be reworded, and the field comment should mention that the two answers follow edits to the list. The mapping is unaffected, because only methods are new and no field is.

A test should pin down the A, B, C case including order, the missing list, a list with no flag set, two flagged members, and a null element. It should also change the list obtained from getUserInfo after a first call and confirm that both answers follow, then clear the result of getOtherMembers and confirm that getUserInfo still holds everyone.

@@ -1,9 +1,10 @@
 /*
  * Holds one group session as Gson-mapped data: its timing, status and ownership values, the member
  * list, share content, rule text and the product being bought. The nested UserInfoBean, ShareBean
- * and GoodsInfoBean carry the members, share payload and product; the outer bean only stores and
- * returns them. No method derives or validates anything. A missing JSON key therefore leaves
- * numeric fields at 0 and object, string and list fields null, and callers have to handle those
+ * and GoodsInfoBean carry the members, share payload and product; the outer bean stores and
+ * returns them, and getLeader and getOtherMembers split the member list by its leader flag. Nothing
+ * else is derived and nothing is validated. A missing JSON key leaves numeric fields at 0 and
+ * object, string and list fields null, and callers of the plain getters have to handle those
  * defaults.
  */
 package com.braravio.factorymall.goods.bean;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinTuanInfoBean {
@@ -74,7 +76,8 @@
     private String ruleHtml;
     /**
      * Member list, null when the key is missing. getUserInfo returns this same list instance, so
-     * edits made through it change this bean.
+     * edits made through it change this bean. getLeader and getOtherMembers read the list on every
+     * call, so they follow such edits.
      */
     @SerializedName("user_info")
     private List<UserInfoBean> userInfo;
@@ -172,6 +175,41 @@
         return this.userInfo;
     }
 
+    /**
+     * First member in list order whose leader flag is set. Null when the member list is missing or
+     * no member carries the flag.
+     */
+    public UserInfoBean getLeader() {
+        if (this.userInfo == null) {
+            return null;
+        }
+        for (UserInfoBean member : this.userInfo) {
+            if (member != null && member.leadsGroup()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every member except the one getLeader returns, in list order, and empty when the member list
+     * is missing. The list is a new one, so changing it leaves this bean alone, but its elements
+     * are the same member objects that getUserInfo holds.
+     */
+    public List<UserInfoBean> getOtherMembers() {
+        List<UserInfoBean> others = new ArrayList<>();
+        if (this.userInfo == null) {
+            return others;
+        }
+        UserInfoBean leader = getLeader();
+        for (UserInfoBean member : this.userInfo) {
+            if (member != null && member != leader) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -278,6 +316,14 @@
 
         public String getImage() {
             return this.image;
+        }
+
+        /**
+         * True when the is_leader flag is anything but 0. A missing key leaves the flag at 0, so
+         * such a member does not lead.
+         */
+        public boolean leadsGroup() {
+            return this.isLeader != 0;
         }
 
         public int getIsLeader() {
